While the view is detached, the accessibility listeners are unregistered. If the user turns accessibility or touch exploration on or off during that time, the owner never hears of it after reattaching. It stays stale until the next change. On attach, the listeners should catch up with the current state.

For kind 0, `onViewAttachedToWindow` takes the `AccessibilityManager` from `delegate.g` and registers `delegate.i` and `delegate.j_3` on it. Detach removes the same two. That balance is right, but it leaves a gap. The manager only reports transitions to listeners that are registered at that moment. If accessibility goes from off to on while the view is off-window, the transition is simply lost. After reattaching, the owner keeps acting on the old value until some later toggle happens.

I want the owner to be brought up to date at the point it starts listening again. The listeners are already the owner's single path for handling state changes. So the cleanest fix is to call them once with the manager's current values right after registering them. `delegate.i` gets `onAccessibilityStateChanged(isEnabled())` and `delegate.j_3` gets `onTouchExplorationStateChanged(isTouchExplorationEnabled())`. These fields are passed straight to the add methods, so they must be of those listener types, and calling the callbacks directly type-checks.

The other option is to record the values at detach and compare them on attach. That would duplicate state the owner probably already keeps. I put the catch-up in a small private method next to the other helpers, and attach calls it after both registrations. That way a change arriving between registration and delivery is not overwritten by an older reading.

On every attach, including the first, the listeners now get one call even if nothing changed. The owner's handlers probably just store the flag and react to it, so a repeated same value should be harmless. That still needs to be checked against what `F_2` does in them. Detach stays as it is, and kinds 1 and the default are untouched.

Take an example where accessibility is off at detach and on at reattach. Today `delegate.i` receives nothing on attach. With the change it receives `onAccessibilityStateChanged(true)` immediately. If touch exploration stays off throughout, `delegate.j_3` now gets `onTouchExplorationStateChanged(false)` on attach, where today it gets no call. A test should detach, flip the manager state, reattach, and assert that each listener saw the current value exactly once.

@@ -34,6 +34,17 @@
 
     private final void ignoreDetached(View view) {}
 
+    /**
+     * Hands the owner's listeners the manager's current state. They are unregistered while the
+     * view is detached, so any change made in the meantime would otherwise go unnoticed until the
+     * next one.
+     */
+    private static void deliverCurrentState(F_2 delegate, AccessibilityManager accessibilityManager) {
+        delegate.i.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        delegate.j_3.onTouchExplorationStateChanged(
+                accessibilityManager.isTouchExplorationEnabled());
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int kind = this.kind;
@@ -44,6 +55,8 @@
                 AccessibilityManager accessibilityManager = delegate.g;
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.i);
                 accessibilityManager.addTouchExplorationStateChangeListener(delegate.j_3);
+                // Deliver after registering, so a change arriving in between is not overwritten.
+                deliverCurrentState(delegate, accessibilityManager);
                 return;
         }
     }
